Tapping a row in the western-medicine list sometimes shows the toast but never opens the detail dialog. The list already tolerates incomplete records and shows "-" for missing values. The dialog does not: it gives up completely if the record lacks any header field or its nested detail array, or if an r1 detail entry lacks the "_1.4" value. Users see data in the list and then get nothing when they ask for details.

The dialog should open for every record the list shows:
- Missing values appear as "-".
- Entries that are not objects are skipped.
- A missing or empty detail array shows a placeholder row inside the dialog.

Today the list and the detail dialog read the same record in two different ways. setTable builds each list row with optString and a "-" fallback, so a record missing, say, r2.5 still gets a row. showConfirmDialog reads the same keys with getString, then fetches the nested array with getJSONArray(prefix+"_1"). Both throw JSONException when the key is absent. The click handler in createView catches that exception and prints it, so the user sees the toast and no dialog. The list effectively promises details it cannot deliver.

A concrete case makes this clear. Take prefix r2 and a record with "r2.2":"A", "r2.5":"B", "r2.4":"C", "r2.11":"D" and no "r2_1" key. setTable shows A, B, C, D. A tap toasts "D", because the last cell created carries the listener that wins. showConfirmDialog then builds the header row and adds it to the dialog's table. getJSONArray("r2_1") throws before setDialogTable or show is reached, so nothing appears. After the fix, optJSONArray returns null and setDialogTable puts a row of four "-" cells into the dialog's tableLayout2. The dialog opens with the A, B, C, D header and that placeholder row.

setDialogTable has the same weakness one level down. For r1 it calls getInt(prefix+"_1.4") to decide which table an entry belongs to, and getString for the other cells. The r2 and r3 branches also use getString. One bad entry throws out of the loop, and the dialog is lost. getJSONObject(index) also throws if an element of the array is not an object.

A second example shows the r1 side. Take an r1 detail entry with "r1_1.1":"x", "r1_1.2":"y", "r1_1.3":"z" and no "r1_1.4". Today getInt throws and the dialog never shows. After the fix, optInt with a fallback of 0 returns 0. The entry goes to tableLayout3 as the three-cell row x, y, z. That is where entries without a meaningful "_1.4" value already go, and there is no value to put in the missing column anyway.

I make the whole dialog path tolerant, in the same way setTable already is, rather than pre-validating records and refusing to attach a listener to incomplete rows. Validation would hide details that are mostly present, and it would need the same key list repeated a third time. Using optString with "-" matches what the user already sees in the list, so the header row of the dialog shows exactly the cells of the tapped row.

The nested loop fetches each element with optJSONObject and skips anything that comes back null. A stray non-object element then no longer takes the rest of the entries with it. The r1 split uses optInt(prefix+"_1.4",0)==0. Missing, zero and non-numeric values all land in the three-cell table, and any other number lands in the four-cell table, with the raw text shown in column 2 as before. Numeric strings such as "3" still coerce the same way getInt did, so records that work today keep their table.

The placeholder branch needs care. As written, the null-array branch in setDialogTable adds its "-" row to this.tableLayout, the fragment's own list, because the local variable only shadows the field. That branch is unreachable today, since getJSONArray never returns null. Once the caller passes optJSONArray's result, it becomes reachable and would put a stray row into the list behind the dialog. The placeholder now goes into the local tableLayout, the dialog's tableLayout2, and the comment there is rewritten to say so. I also treat an empty array like a null one. Otherwise the dialog opens with empty detail tables, which looks broken in the same way a missing array would.

The column-3 key choice is written out twice, as the same three-way switch in setTable and in showConfirmDialog. Since I am changing the dialog header to optString anyway, I move that choice into one private helper that returns prefix+".8" for r3, prefix+".11" for r2 and prefix+".9" otherwise. Both the list and the dialog header then read the same key. A future prefix cannot make them disagree, which would show one value in the list and another in the dialog. The helper still switches on prefix, so a null prefix still throws NullPointerException from setTable, outside the JSONException handler in onCreateView. I keep that behaviour deliberately and move the comment that documents it.

The prefixes callers pass are r1, r2, r3 and r9. r9 falls into the default branch for column 3, giving r9.9, exactly as before. setDialogTable still has no case for r9, so its detail entries add nothing. I leave that alone because nothing in this class says how r9 detail entries are laid out. The difference now is that an r9 record without "r9_1" gets a dialog with a placeholder row instead of no dialog.

What stays the same matters too:
- setDialogTable and showConfirmDialog keep their throws JSONException clauses. new JSONObject(String.valueOf(data)) in showConfirmDialog can still throw if the tag does not round-trip, which is the one remaining way the dialog fails to open. The onClick comment is updated to say so.
- The toast still fires with the last cell's text before the dialog.
- setTable still uses optString for columns 0 to 2 with the same keys, .2, .5 and .4, and now reads column 3 through the helper, which returns the same key the old switch chose for every prefix.
- The header row's layout params still come from the fragment's template row.

The comments describing behaviour need mending as well. The javadoc on setDialogTable currently says getString and getInt throw on a missing key and end the loop, and the javadoc on showConfirmDialog says the record needs every column key plus the nested array. Both statements become false, so I rewrite them to describe the fallbacks, the skipping and the placeholder. The comment that listed the column-3 keys in setTable moves to the helper's javadoc, keeping the r2.11 example.

A test should pin down the following behaviour:
- A record lacking any of the header keys opens a dialog whose header shows "-" in that column.
- A record lacking prefix+"_1", or holding an empty array there, opens a dialog with exactly one four-cell placeholder row in tableLayout2, and the fragment's own table gains no row.
- For r1, an entry without "_1.4" lands in tableLayout3 with three cells, an entry with "_1.4" equal to 2 lands in tableLayout2 with four cells, and a non-object element between them is skipped without losing the element after it.
- For r2 and r3, an entry missing its .11 or .8 key still adds a row with "-" in column 3.
- The list rows are unchanged for every prefix, in particular column 3 for r9 still reads r9.9.

@@ -133,20 +133,9 @@
                 createView(tr,jsonArray.getJSONObject(index).optString(prefix+".2","-"),0);
                 createView(tr,jsonArray.getJSONObject(index).optString(prefix+".5","-"),1);
                 createView(tr,jsonArray.getJSONObject(index).optString(prefix+".4","-"),2);
-                // A null prefix makes this switch throw NullPointerException, which the
-                // JSONException handler in onCreateView does not catch. Column 3 reads .8 for r3,
-                // .11 for r2 and .9 otherwise; for example, prefix r2 uses key r2.11.
-                switch (prefix){
-                    case "r3":
-                        createView(tr,jsonArray.getJSONObject(index).optString(prefix+".8","-"),3);
-                        break;
-                    case "r2":
-                        createView(tr,jsonArray.getJSONObject(index).optString(prefix+".11","-"),3);
-                        break;
-                    default:
-                        createView(tr,jsonArray.getJSONObject(index).optString(prefix+".9","-"),3);
-                        break;
-                }
+                // A null prefix makes columnThreeKey throw NullPointerException, which the
+                // JSONException handler in onCreateView does not catch.
+                createView(tr,jsonArray.getJSONObject(index).optString(columnThreeKey(),"-"),3);
                 tableLayout.addView(tr);
             }
         }else{
@@ -158,10 +147,27 @@
         }
     }
     /**
-     * Fills the dialog's two tables from the nested array. For r1, an entry whose _1.4 value is 0
-     * goes to tableLayout3 with three cells, and any other entry goes to tableLayout2 with four
-     * cells, _1.4 sitting in column 2. For r2 and r3, each entry adds a single cell in column 3;
-     * other prefixes add nothing. getString and getInt throw on a missing key and end the loop.
+     * Returns the key that feeds column 3 of the list rows and of the dialog header: .8 for r3,
+     * .11 for r2 and .9 otherwise; for example, prefix r2 uses key r2.11. A null prefix makes the
+     * switch throw NullPointerException.
+     */
+    private String columnThreeKey(){
+        switch (prefix){
+            case "r3":
+                return prefix+".8";
+            case "r2":
+                return prefix+".11";
+            default:
+                return prefix+".9";
+        }
+    }
+    /**
+     * Fills the dialog's two tables from the nested array. For r1, an entry whose _1.4 value is 0,
+     * missing or not a number goes to tableLayout3 with three cells, and any other entry goes to
+     * tableLayout2 with four cells, _1.4 sitting in column 2. For r2 and r3, each entry adds a
+     * single cell in column 3; other prefixes add nothing. A missing text value shows as "-", an
+     * element that is not an object is skipped, and a null or empty array puts one placeholder
+     * row into tableLayout2.
      */
     private void setDialogTable(JSONArray jsonArray,View view)throws JSONException{
         TableLayout tableLayout;
@@ -169,31 +175,36 @@
         TableLayout tableLayout2=(TableLayout)view.findViewById(R.id.tableLayout3);
         TableRow trHead=new TableRow(getContext());
 
-        if (jsonArray !=null){
+        if (jsonArray !=null && jsonArray.length() > 0){
             for (int index=0;index < jsonArray.length();index++){
+                JSONObject entry=jsonArray.optJSONObject(index);
+                if (entry==null){
+                    // an element that is not an object is skipped so the remaining entries still show
+                    continue;
+                }
                 TableRow tr=new TableRow(getContext());
                 switch (prefix){
                     case "r1":
-                        // entries whose "_1.4" value is 0 go to the second table without that column
-                        if (jsonArray.getJSONObject(index).getInt(prefix+"_1.4")==0){
-                            createView(tr,jsonArray.getJSONObject(index).getString(prefix+"_1.1"),0);
-                            createView(tr,jsonArray.getJSONObject(index).getString(prefix+"_1.2"),1);
-                            createView(tr,jsonArray.getJSONObject(index).getString(prefix+"_1.3"),2);
+                        // entries whose "_1.4" value is 0, missing or not a number go to the second table without that column
+                        if (entry.optInt(prefix+"_1.4",0)==0){
+                            createView(tr,entry.optString(prefix+"_1.1","-"),0);
+                            createView(tr,entry.optString(prefix+"_1.2","-"),1);
+                            createView(tr,entry.optString(prefix+"_1.3","-"),2);
                             tableLayout2.addView(tr);
                         }else{
-                            createView(tr,jsonArray.getJSONObject(index).getString(prefix+"_1.1"),0);
-                            createView(tr,jsonArray.getJSONObject(index).getString(prefix+"_1.2"),1);
-                            createView(tr,jsonArray.getJSONObject(index).getString(prefix+"_1.4"),2);
-                            createView(tr,jsonArray.getJSONObject(index).getString(prefix+"_1.3"),3);
+                            createView(tr,entry.optString(prefix+"_1.1","-"),0);
+                            createView(tr,entry.optString(prefix+"_1.2","-"),1);
+                            createView(tr,entry.optString(prefix+"_1.4","-"),2);
+                            createView(tr,entry.optString(prefix+"_1.3","-"),3);
                             tableLayout.addView(tr);
                         }
                         break;
                     case "r2":
-                        createView(tr,jsonArray.getJSONObject(index).getString(prefix+".11"),3);
+                        createView(tr,entry.optString(prefix+".11","-"),3);
                         tableLayout.addView(tr);
                         break;
                     case "r3":
-                        createView(tr,jsonArray.getJSONObject(index).getString(prefix+".8"),3);
+                        createView(tr,entry.optString(prefix+".8","-"),3);
                         tableLayout.addView(tr);
                         break;
                 }
@@ -203,9 +214,9 @@
             createView(trHead,"-",1);
             createView(trHead,"-",2);
             createView(trHead,"-",3);
-            // this. refers to the fragment's main table, because the local variable tableLayout
-            // shadows the field.
-            this.tableLayout.addView(trHead);
+            // The placeholder belongs in the dialog's own table; the fragment's main table would
+            // only be reached through this.tableLayout, which the local variable shadows.
+            tableLayout.addView(trHead);
         }
     }
     /**
@@ -234,8 +245,8 @@
                 public void onClick(View view) {
                     Toast.makeText(getContext(),viewdata,Toast.LENGTH_LONG).show();
                     try {
-                        // A JSONException from a missing key in the record stops the dialog before
-                        // it is shown.
+                        // Missing keys in the record show as "-", so only a tag that does not parse
+                        // as a JSON object stops the dialog before it is shown.
                         showConfirmDialog(tr.getTag());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -247,9 +258,10 @@
     }
     /**
      * data is the row's tag; turning it into a string and parsing it again gives a separate
-     * JSONObject to read. getString throws for any missing key, unlike optString in setTable, so
-     * the record needs every column key plus the nested array prefix + "_1". The header row is
-     * added before setDialogTable runs, and show is reached only if both succeed.
+     * JSONObject to read. Like setTable, it shows "-" for any missing column key, and a missing or
+     * non-array prefix + "_1" value reaches setDialogTable as null, which gives the detail table a
+     * placeholder row. The header row is added before setDialogTable runs, so the dialog opens for
+     * every record the list shows.
      */
     private void showConfirmDialog(Object data) throws JSONException {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -259,25 +271,15 @@
         TableLayout tableLayout2= content.findViewById(R.id.tableLayout);
         JSONObject obj=new JSONObject(String.valueOf(data));
         TableRow tr=new TableRow(getContext());
-        createView(tr,obj.getString(prefix+".2"),0);
-        createView(tr,obj.getString(prefix+".5"),1);
-        createView(tr,obj.getString(prefix+".4"),2);
-        switch (prefix){
-            case "r3":
-                createView(tr,obj.getString(prefix+".8"),3);
-                break;
-            case "r2":
-                createView(tr,obj.getString(prefix+".11"),3);
-                break;
-            default:
-                createView(tr,obj.getString(prefix+".9"),3);
-                break;
-        }
+        createView(tr,obj.optString(prefix+".2","-"),0);
+        createView(tr,obj.optString(prefix+".5","-"),1);
+        createView(tr,obj.optString(prefix+".4","-"),2);
+        createView(tr,obj.optString(columnThreeKey(),"-"),3);
         // Layout params come from the fragment's template row, so onCreateView must already have
         // run.
         tr.setLayoutParams(tableRow.getLayoutParams());
         tableLayout2.addView(tr);
-        setDialogTable(obj.getJSONArray(prefix+"_1"),content);
+        setDialogTable(obj.optJSONArray(prefix+"_1"),content);
         builder.setView(content);
         builder.create().show();
     }
